The final coin result popup takes more code to set up than the work needs. There is a dismissal override that only defers to the base class, a second null assertion on an already checked binding, and the same copy-and-assign-back steps wherever layout params are adjusted. Make this setup shorter and easier to read, with the popup looking and behaving exactly as it does today.

The setup code here does simple things in a roundabout way. `onDismiss` calls `super.onDismiss()` and nothing else, so it behaves the same as not overriding it, and its comment exists only to explain that. In `onCreate`, the window attributes go into a local, two fields are set, and the local is assigned back. `onShow` repeats that pattern for the height of `popupContentView`. Inside `binding?.apply`, the ad container is still reached through `binding!!`, although the block's receiver is already the non-null binding.

I drop the `onDismiss` override and use `apply` where the params are changed, so that reading, changing and assigning back form one expression. I keep the assignment in both places. Changing a field on the attributes object does not by itself tell the window about it, and assigning `layoutParams` is what makes the view lay out again. A shared helper for the two cases is tempting but wrong here: one works on a window's attributes and the other on a view's layout params, so the helper would need more code than it saves.

The null handling in `onCreate` needs care. Today a null `dialog` skips the window setup, while a dialog without a window fails on `window!!`. Writing `dialog?.window?.apply` would be shorter, but it would silently hide the second case. Writing `dialog?.window!!` would make the first case throw. I therefore use `dialog?.let { it.window!! }?.apply`, which keeps both outcomes. I also assign `binding` before entering its `apply` block, as now, so the property is already set when `showAd` runs. Chaining the block onto the bind call would set the property only afterwards.

For example, with a screen height of 2340 pixels, `onShow` sets the height to 2440 under both the present and the new lines. With a coin amount of 100, `diffLeftTv` shows "100" in both. The window still gets a `dimAmount` of 0.5f, a `MATCH_PARENT` height and `FLAG_DIM_BEHIND`. Inside the nested `apply` blocks, `height` refers to the layout params, because Kotlin resolves a name against the innermost receiver first, and the popup view itself is further out.

Nothing changes for callers: `RedEnvelopRainFallingFragment` constructs this dialog, and the constructor stays as it is. The comment about the window is split so that each half sits next to the line it describes. A test worth having would show the popup and check the dim amount, the dim flag and the content height of screen height plus 100. It should also check that tapping `withdrawTv` dismisses the popup and then runs `callback`, since that handler sits in the same block as the simplified ad call.

@@ -59,34 +59,25 @@
         return DeviceUtil.getScreenWidthPx(AppConfig.instance) // 设置最大宽度
     }
 
-    /**
-     * Only defers to the base class, since this popup has no timer to stop.
-     */
-    override fun onDismiss() {
-        super.onDismiss()
-    }
-
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        dialog?.let {
-            val window = it.window
-            // Assumes the dialog already has a window; the attribute changes apply once assigned
-            // back below.
-            val layoutParams = window!!.attributes
-            layoutParams.dimAmount = 0.5f // 设置透明度，可根据需求调整
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT // 设置全屏
-            window.attributes = layoutParams
+        // Assumes the dialog, when present, already has a window.
+        dialog?.let { it.window!! }?.apply {
+            // The attribute changes apply once assigned back.
+            attributes = attributes.apply {
+                dimAmount = 0.5f // 设置透明度，可根据需求调整
+                height = WindowManager.LayoutParams.MATCH_PARENT // 设置全屏
+            }
             // Without this flag the dimAmount above would not darken the background.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) // 背景变暗
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) // 背景变暗
         }
-        binding =
-            DataBindingUtil.bind(contentView)
+        binding = DataBindingUtil.bind(contentView)
         binding?.apply {
             // In this layout the coin count is shown in the view named diffLeftTv.
             diffLeftTv.text = coinAmount.toString()
             // The module_type label identifies this popup's ad slot.
-            showAd(binding!!.adContainer, BottomADParam(true, "${ResourceUtils.getString(R.string.hongbao)}雨-获取100${ResourceUtils.getString(R.string.yuan)}结果弹窗",""))
+            showAd(adContainer, BottomADParam(true, "${ResourceUtils.getString(R.string.hongbao)}雨-获取100${ResourceUtils.getString(R.string.yuan)}结果弹窗",""))
 
             // Debounced to 500 ms so repeated taps cannot run callback more than once.
             withdrawTv.clickNoRepeat(500) {
@@ -100,9 +91,9 @@
     override fun onShow() {
         super.onShow()
         // 在弹出时调整高度为屏幕高度
-        val layoutParams = popupContentView.layoutParams
-        // Pixel screen height plus 100, e.g. 2340 becomes 2440.
-        layoutParams.height = DeviceUtil.getScreenHeightPx(AppConfig.instance) + 100
-        popupContentView.layoutParams = layoutParams
+        popupContentView.layoutParams = popupContentView.layoutParams.apply {
+            // Pixel screen height plus 100, e.g. 2340 becomes 2440.
+            height = DeviceUtil.getScreenHeightPx(AppConfig.instance) + 100
+        }
     }
 }
